The multirun statistics container's time is supposed to be the inclusive number of days the experiment covers, but it is wrong in three ways. It is computed from full date-times, so a stop earlier in the day than the start loses a whole day. A stop date before the start date gives zero or a negative time. It is also fixed when the run is created, even though the run's start and end are read live from the experiment data. The time should count the calendar dates from actual start to actual stop, never fall below one, and follow the current actual dates whenever a replication is added.

The constructor sets the container time with `(int) experimentData.getActualStartDate().until(experimentData.getActualStopDate(), ChronoUnit.DAYS) + 1`. The comment above it calls this the inclusive day count and admits that a partial day is truncated before the one is added. Both operands are `LocalDateTime`, so `until` with `ChronoUnit.DAYS` counts complete 24-hour periods, rounded toward zero. That result only matches the number of calendar dates when the stop's time of day is at or after the start's.

Here is an example. With a start of 1 January 18:00 and a stop of 10 January 06:00, the span is eight and a half days. `until` gives 8, plus one gives 9. The experiment covers every date from the 1st to the 10th, which is ten dates. So the container reports one day too few, only because of the clock times. With a start of 1 January 00:00 and a stop of 11 January 00:00, `until` gives 10 and the time is 11. Counting calendar dates also gives 11, so that case is already right.

The second weakness is ordering. If the actual stop lies on an earlier date than the actual start, `until` is negative. A start of 10 January and a stop of 1 January, both at midnight, give -9 + 1 = -8. A day count for a statistics container cannot sensibly be negative or zero. Whatever reads the time later would either break or show nonsense.

The third weakness is timing. The header comment says start and end are read live from the experiment data. The time, though, is captured once in the constructor and never touched again. If the actual dates are set or moved after the run object exists, the container keeps a time that no longer matches what the run reports as its start and end. That is probably the case when actual dates are only settled while the experiment executes. Nothing in `addResult` brings the two back in line.

I want one rule for the time, in one place. I will add a private static helper that takes the start and stop date-times and reduces both to their `LocalDate` parts. It returns one when the stop date is before the start date. Otherwise it returns the `ChronoUnit.DAYS` distance between the dates plus one. Working on dates rather than date-times is what "inclusive day count" means. The two dates bound the set of calendar days the experiment touches, and `LocalDate.until` in days is exact, with nothing left to truncate. The helper needs `java.time.LocalDate`, so that import comes along.

I also considered rounding the date-time difference up instead of down. That fails in its own way. A start at 23:00 and a stop at 01:00 the next day is two hours, which rounds up to one day, plus one gives 2. Here that is right only by accident. A start at 01:00 and a stop at 23:00 two days later rounds up to 3 + 1 = 4, which is one too many. But a start at 00:00 and a stop at 00:00 ten days later stays at 11, and the rounding reasoning never says why. Counting dates states the intent directly and has no half-day edge.

For a reversed range I clamp to one rather than throwing. Throwing would turn a bad date pair into a failure inside `addResult`, halfway through collecting replications. That would lose results that are otherwise fine. A stop on or before the start date spans at most the start date itself, so one is the least surprising value. A start and stop on the same date, in either clock order, already give one under the present code, because the truncated difference is zero. The helper gives one there as well, so that case keeps its value.

The constructor will call the helper with the experiment data it is given. I do not call the run's getters there, because a subclass may not have set up its experiment data yet during super construction. `addResult` will call the helper again right after it builds the replication label, using `getStart()` and `getEnd()`. Those are the run's own live views of the actual dates. Doing this at the top of `addResult`, next to the cache clearing, means the time is correct before any of the replication's items or tables reach the container. It is probably only a scalar on the container, so resetting it to the same value on every call is harmless. Whether anything inside `ContainerMultirun` sizes data by the time at `addItem` still has to be checked. If it does, refreshing before the items arrive is still the right order.

Several subclasses declare their own `addResult` methods with different parameters, for example the optimisation runs that take site change states. Those do not go through this method, so they keep the constructor's value, which is now computed correctly. `RiskAnalysisRun` overrides the four-argument `addResult`. If it delegates to super, it gets the refresh too. Either way, no signature changes, and every existing caller compiles and behaves the same apart from the time value.

The comments have to follow. The constructor comment's example of "actual dates ten days apart give until() of 10, plus one is 11" and its note on truncating partial days become false. They give way to a short statement that the time counts calendar dates. The file header currently says the constructor sizes the container by the actual date span, and it will now also describe the refresh in `addResult` and the date-only counting. The helper gets its own comment with the 18:00 to 06:00 example and the reversed-range rule.

A test should pin down four cases, checking the container time after construction. First, 1 January 18:00 to 10 January 06:00 gives 10, where today it gives 9. Second, midnight to midnight ten days apart gives 11, unchanged. Third, a stop date before the start date gives 1 instead of a negative number. Fourth, a same-day pair with the stop clock before the start clock gives 1. A second test should create a run, move the actual stop date on the experiment data, call `addResult`, and check that the container time follows the new stop date.

@@ -1,9 +1,12 @@
 /*
  * Gathers the results of several replications of one experiment into a single multirun statistics
- * container. The constructor sizes the container by the experiment's actual date span and hands it
- * the settings' copy(). Each addResult call then labels one replication's statistic items and
- * custom tables and appends a one-row seed table. Start and end are read live from the experiment
- * data, and no logger or log is kept.
+ * container. The container's time is the number of calendar dates the experiment's actual date span
+ * touches, counted from the date parts alone so that the time of day never drops a day, and never
+ * less than one. It is set when the run is created and set again at the start of each addResult
+ * call, because start and end are read live from the experiment data and may have moved since. The
+ * constructor also hands the container the settings' copy(). Each addResult call then labels one
+ * replication's statistic items and custom tables and appends a one-row seed table. No logger or
+ * log is kept.
  */
 package com.garlania.data.experiment;
 
@@ -28,6 +31,7 @@
 import jakarta.persistence.OneToOne;
 import jakarta.persistence.SequenceGenerator;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
@@ -58,15 +62,20 @@
         this.name = name;
 
         statisticsContainer = new ContainerMultirun();
-        // Time is the inclusive day count: actual dates ten days apart give until() of 10, plus
-        // one is 11. A partial day is truncated before the one is added.
-        statisticsContainer.setTime((int) experimentData.getActualStartDate().until(experimentData.getActualStopDate(), ChronoUnit.DAYS) + 1);
+        // Time is the inclusive count of calendar dates from the actual start to the actual stop.
+        // The experiment data is used directly because a subclass may not be ready to serve it yet.
+        statisticsContainer.setTime(inclusiveDayCount(experimentData.getActualStartDate(),
+                experimentData.getActualStopDate()));
         // The container stores what copy() returns, not the experiment's settings object itself.
         statisticsContainer.setSettings(experimentData.getStatisticsSettings().copy());
     }
 
     public void addResult(Container result, int replicationIndex, String description, long seed) {
         String replicationIndexStr = Messages.ExperimentManager_Replication + " " + replicationIndex;
+
+        // Start and end are read live, so the time is brought in line with the current actual
+        // dates before this replication's values arrive.
+        statisticsContainer.setTime(inclusiveDayCount(getStart(), getEnd()));
 
         // Cached calculator values are cleared before new items arrive, so values computed before
         // this replication are not reused.
@@ -118,6 +127,22 @@
     }
 
 
+    /**
+     * Counts the calendar dates from the date of start to the date of stop, both included. Only the
+     * date parts take part, so a stop earlier in the day than the start still closes a full date:
+     * 1 January 18:00 to 10 January 06:00 gives 10, and midnight to midnight ten days apart gives
+     * 11. A stop on an earlier date than the start cannot span more than the start date itself, so
+     * the count is then 1.
+     */
+    private static int inclusiveDayCount(LocalDateTime start, LocalDateTime stop) {
+        LocalDate startDate = start.toLocalDate();
+        LocalDate stopDate = stop.toLocalDate();
+        if (stopDate.isBefore(startDate)) {
+            return 1;
+        }
+        return (int) startDate.until(stopDate, ChronoUnit.DAYS) + 1;
+    }
+
     @Override
     public Long getId() {
         return id;
